The upper half of the mikan tree only goes away together with its lower half when a player breaks the upper half directly. If the lower half disappears any other way, such as an explosion, a command or a piston, the upper half stays behind, floating. It never ticks, so it never cleans itself up. Worse, right-clicking such a leftover at the fruiting stage still gives fruit and writes a brand-new lower half into whatever is below. The upper half should only exist on top of its lower half. A leftover should remove itself, dropping nothing, and never conjure a lower half. A block that cannot stay should not be placeable or pushable either.

Today the upper half knows about its lower half in exactly two places. In `func_176208_a`, which runs when a player breaks the upper half, it checks whether the block below is a `Mikan_Nae` and, if so, breaks it too. In the right-click handler `func_180639_a`, at stage 9 with an empty hand, it hands out fruit through `CMEvents.emptyTakeN_SnowB`. It then writes stage 10 to itself and writes `Crop_Blocks.MIKAN`'s default state at stage 10 to the position below. That second write is unconditional and does not look at what is actually below.

The constructor sets `func_149713_g(0)`, and its comment says random ticking is not enabled. So this block never gets a chance to notice on its own that it lost its support. Nothing responds to neighbour changes either. The lower block does check for a `Mikan_Top` above it, so removing the lower half the normal way probably takes the top with it. Any removal that bypasses both blocks' handlers strands the top, though. Examples are an explosion, a fill or setblock command, a piston moving the lower half away, or another mod clearing the block. Nothing in this class reacts to that.

Two concrete cases show the problem. First, TNT clears the lower half while both halves are at stage 5. The upper half stays at stage 5 with a full-cube selection box and no collision, hanging in the air, and with no random tick it stays that way indefinitely. Second, the same thing happens at stage 9 and a player then right-clicks the leftover with an empty hand. The fruit is handed out, the top becomes stage 10, and `func_175656_a(pos.func_177977_b(), ...)` places a `MIKAN` at stage 10 into the air below. The player has effectively grown a tree base from nothing. If the space below held some other block by then, that block is silently overwritten.

What I want is the usual two-block-plant rule: the upper half exists only while a `Mikan_Nae` sits directly below it. The cleanest hook for that rule is the neighbour-change callback, `func_189540_a`. Every way the lower half can vanish ends in a block change at the position below, and that notifies this block. When it fires and the block below is not a `Mikan_Nae`, the top breaks itself with `func_175655_b(pos, false)`. That is the same call the class already uses on the lower half, here without drops. The block's item drop is air anyway, so passing false only makes the intent explicit. I call the superclass first so that whatever `Regi_addState` might do there is kept. It probably does nothing special.

I considered enabling random ticks and checking the support there. That would leave the orphan visible for an unpredictable time, and it would add ticking cost to every mikan top in the world for a case that is purely event-driven. Enabling ticks would also make the constructor comment about stage changes false. The neighbour callback reacts immediately and costs nothing otherwise.

The support test appears in several places now, so I put it in one small private static helper that takes an `IBlockAccess` and a position and asks whether the block below is a `Mikan_Nae`. The existing check in `func_176208_a` becomes a call to that helper. The behaviour there is identical: only a `Mikan_Nae` below is broken, with drops outside creative and none in creative.

For the right-click handler, the guard goes before the stage check. If the lower half is missing, the top breaks itself and the method returns true. That keeps the existing contract that every click is consumed, which the comment at the top of the method states. So in the second example above, the new result is no fruit, no stage change, and the top disappears, while the block below stays whatever it was. I deliberately do not hand out fruit from an orphan. Doing so would make a stranded top a free fruit source, and the stage bookkeeping that follows assumes a lower half to write into. With the guard in place, the later write of `Crop_Blocks.MIKAN` can only ever replace a `Mikan_Nae` with a stage-10 tree base, which is what it was meant to do.

Placement is the other way to create an orphan. The tree items place the top with `func_180501_a` directly after setting up the lower half, so they never go through the placement check. A player holding this block as an item, if `Regi_addState` registers one, probably does. So I override `func_176196_c` to require both the superclass condition and the helper. A top can then only be placed directly onto a `Mikan_Nae`. This has no effect on the sapling items, which write block states directly.

Pistons are the one route the neighbour callback does not cover. A pushed top lands in a new spot, and a block that has just been moved is not notified about its own new surroundings. It could sit there floating until something next to it changes. Returning `EnumPushReaction.DESTROY` from `func_149656_h` breaks the top instead of moving it, which is consistent with every other removal: nothing drops from the top itself. If the lower half is pushed instead, the position below turns into a moving-piston block, which is not a `Mikan_Nae`. The neighbour callback then removes the top. The lower half's own push behaviour belongs to `Mikan_Nae` and probably needs a look of its own, but that is outside this class.

I checked the ordering of existing writes against the new callback. When the harvest sets the top to 10 and then the lower half to 10, the lower write notifies the top, and at that moment the block below is a `Mikan_Nae`, so nothing happens. When the lower block grows and rewrites both halves, the same holds, because the block below stays a `Mikan_Nae` the whole time. When a player breaks the top, `func_176208_a` breaks the lower half first. That notifies the still-present top, which then breaks itself slightly ahead of the player's own removal. The player's removal then sets air on a position that is already air, and the harvest yields air items. So the only visible difference is possibly a second break particle burst, which I accept.

The stage test in the existing crop test reads stage 2 from a top at height 65, presumably above a lower half at 64. As long as that lower half is a `Mikan_Nae`, nothing here changes the result, because the callback only acts when the block below is something else.

New tests should pin down a few things. Clearing the lower half with a plain block change leaves air at the top's position. Right-clicking a stage-9 top with air below gives nothing, leaves the space below as air, and removes the top. A normal stage-9 harvest on an intact tree still ends with both halves at 10 and the fruit handed out. Placement is refused on anything but a `Mikan_Nae`. A piston push destroys the top rather than moving it.

The file's header comment describes the harvest and the break behaviour, so I extend it. It should say that harvesting requires a `Mikan_Nae` below and that the top breaks itself whenever its support is gone. The new methods get short Japanese section headers in the same `■` style as the rest of the class. Their inline comments explain why each case matters rather than restating the code.

Callers are unaffected. `STAGE_0_11` keeps its name, range and meaning, metadata mapping and comparator output are untouched, and the sapling items keep placing the top in the same way.

@@ -1,9 +1,12 @@
 /*
  * Upper half of the mikan tree. Its stage mirrors the lower block, which writes it on growth, and
  * this block has no random tick of its own. Right-clicking it at stage 9 with an empty hand hands
- * out fruit and sets both halves to 10. The lower block's ticks then carry both halves through
- * rest and regrowth. Breaking this block also breaks the lower half, which drops items only
- * outside creative, and this block drops nothing itself.
+ * out fruit and sets both halves to 10, provided a Mikan_Nae still stands below. The lower
+ * block's ticks then carry both halves through rest and regrowth. Breaking this block also
+ * breaks the lower half, which drops items only outside creative, and this block drops nothing
+ * itself. This block only exists on top of a Mikan_Nae: whenever a neighbour changes and the
+ * block below is something else, it breaks itself without drops. It can only be placed onto a
+ * Mikan_Nae, and a piston breaks it instead of moving it, so an upper half never floats alone.
  */
 package com.zaldalor.chinjufumod.blocks.crop;
 
@@ -16,7 +19,9 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyInteger;
 import net.minecraft.block.state.BlockFaceShape;
@@ -67,6 +72,16 @@
 		int age = state.func_177229_b(STAGE_0_11);
 
 
+		/** 下部木がなければ収穫せずに自壊 **/
+		if (!hasLowerHalf(worldIn, pos)) {
+			// An upper half without its lower half is left over from a removal that went
+			// through neither block. It gives no fruit, and it breaks itself instead of writing
+			// a new lower half into whatever now stands below.
+			worldIn.func_175655_b(pos, false);
+			return true;
+		}
+
+
 		// Only the fruiting stage, 9, can be harvested.
 		if (age == 9) {
 
@@ -88,6 +103,39 @@
 		}
 
 		return true;
+	}
+
+
+	/**
+	 * ■下部木（Mikan_Nae）が真下にあるか
+	 **/
+	private static boolean hasLowerHalf(IBlockAccess worldIn, BlockPos pos) {
+		return worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() instanceof Mikan_Nae;
+	}
+
+
+	/**
+	 * ■隣接ブロック更新で下部木がなくなっていれば自壊
+	 **/
+	@Override
+	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+		super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+
+		// Only the block below holds this half up. Losing it by any route (explosion, command,
+		// piston) ends here. Breaking with false drops nothing, as this block has no drop.
+		if (!hasLowerHalf(worldIn, pos)) {
+			worldIn.func_175655_b(pos, false);
+		}
+	}
+
+
+	/**
+	 * ■下部木の上にのみ設置可能
+	 **/
+	@Override
+	public boolean func_176196_c(World worldIn, BlockPos pos) {
+		// The sapling items write this block directly and do not pass through here.
+		return super.func_176196_c(worldIn, pos) && hasLowerHalf(worldIn, pos);
 	}
 
 
@@ -203,7 +251,7 @@
 	public void func_176208_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn) {
 		// Only a Mikan_Nae below is broken. In creative the break drops nothing; otherwise the
 		// lower half drops its items, such as three saplings at stage 9 or 10.
-		if (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() instanceof Mikan_Nae) {
+		if (hasLowerHalf(worldIn, pos)) {
 			if (playerIn.field_71075_bZ.field_75098_d) {
 				worldIn.func_175655_b(pos.func_177977_b(), false);
 			} else {
@@ -241,6 +289,18 @@
 
 
 	/**
+	 * ■ピストンで押すと壊れる
+	 **/
+	@Override
+	public EnumPushReaction func_149656_h(IBlockState state) {
+		// A pushed upper half would land away from its lower half, where no neighbour update
+		// reaches it to check the support again. Breaking it instead drops nothing, as with any
+		// other removal of this block.
+		return EnumPushReaction.DESTROY;
+	}
+
+
+	/**
 	 * 他のブロックが接続しない面
 	 **/
 	@SuppressWarnings("unused")
